getOrder always returns an OrderListBean, even when the complaint record has no waybill number or only whitespace. Callers then hold an order that identifies no waybill. Padded numbers are also passed through unchanged. getOrder should return a trimmed number and signal clearly when there is none.

Today getOrder creates an OrderListBean and copies getWaybillNo() into it as-is. Complaint records come from the server, and a test builds them from JSON, so waybillNo can be null, empty, or padded with spaces. In each case getOrder still hands back a bean that looks like a valid order. Since the waybill number is the only field that bean carries, a bean without a usable number identifies nothing. Any later lookup or request built on it would probably fail far from the actual cause.

I want getOrder to trim the number and return null when nothing is left. I am not putting this normalisation in setWaybillNo. The Parcel constructor and JSON mapping probably fill the field directly, so a setter check would miss those paths, while getOrder sees every record. I am also leaving getWaybillNo untouched. Callers concatenate it straight into labels such as "运单编号：", so changing what it returns would change what those screens show. Throwing an exception would be harsher than this file's style, which prefers quiet fallbacks, as getStatusStr does with its default label. A null result fits that and is easy for a caller to check.

Callers will notice that getOrder may now return null. The javadoc has to say so, and the class header comment, which says getOrder carries only the waybill number, needs the same correction. The Parcel format, the accessors and getStatusStr stay as they are.

Examples: with waybillNo set to " YD123 ", the bean currently carries " YD123 "; afterwards it carries "YD123". With waybillNo null or "   ", the current code returns a bean whose number is null or "   "; afterwards getOrder returns null. A test should cover four cases: a null number, an all-whitespace number, a padded number trimmed in the result, and an ordinary number passed through unchanged.

@@ -2,8 +2,9 @@
  * Holds one complaint record for a waybill and moves it between Android components as a Parcel.
  * The Parcel constructor reads fields in exactly the order writeToParcel writes them, and CREATOR
  * gives the platform that constructor when a parcel is unpacked. Besides the plain accessors,
- * getOrder turns the record into an OrderListBean that carries only the waybill number, and
- * getStatusStr maps the numeric status to a display label.
+ * getOrder turns the record into an OrderListBean that carries only the trimmed waybill number
+ * (or gives null when the record has none), and getStatusStr maps the numeric status to a
+ * display label.
  */
 package com.renlevio.transport.driver.entity;
 
@@ -96,12 +97,22 @@
     }
 
     /**
-     * Builds a fresh OrderListBean with only the waybill number set. Every other field of that
-     * bean stays at its default, so callers can rely only on the number.
+     * Builds a fresh OrderListBean with only the waybill number set, trimmed of surrounding
+     * whitespace. Every other field of that bean stays at its default, so callers can rely only on
+     * the number. Returns null when this record has no waybill number or only whitespace, because
+     * such a bean could not identify any waybill.
      */
     public OrderListBean getOrder() {
+        String no = getWaybillNo();
+        if (no == null) {
+            return null;
+        }
+        no = no.trim();
+        if (no.isEmpty()) {
+            return null;
+        }
         OrderListBean orderListBean = new OrderListBean();
-        orderListBean.setWaybillNo(getWaybillNo());
+        orderListBean.setWaybillNo(no);
         return orderListBean;
     }
 
